The History toolbar title is the raw navigation label of the current destination. A label such as "Transfer {amount}" therefore appears with the braces in it, even when the destination was opened with an amount argument. A label that comes from a styled string resource is worse, because it makes the title update fail with a ClassCastException.

Titles should show the argument values in place of their placeholders, including arguments that refer to a string resource, and any kind of label text should be accepted. A placeholder with no value should keep its text, and plain labels should look as they do today.

The title is set in one statement that runs for every destination, activity.setTitleToolBar(destination.label as String?). It has two weaknesses. It passes the label on exactly as the graph declares it, and it casts the label to String? although the navigation library types it as CharSequence?. The comment above the statement even states the restriction that the label must be a String or null.

The missing feature follows from the first weakness. Navigation graphs conventionally allow {name} placeholders in labels, and the library's own toolbar helpers fill them in. This screen drives its toolbar by hand, so nothing fills them in here. NavController passes the destination's arguments to every OnDestinationChangedListener, so the values are already available when the title is set. Take the label "Transfer {amount}" with a string argument amount of "25". Today the toolbar receives "Transfer {amount}", and with the new resolveTitle it receives "Transfer 25".

The second weakness is the cast. An unstyled string resource arrives as a String, so the cast usually succeeds. A resource with markup such as bold text arrives as a Spanned, which is a CharSequence but not a String, and the cast throws ClassCastException. Calling toString() on a non-null label removes that failure. The styling is lost, which I accept because the present cast shows that the activity is given a String?. A null label still gives a null title, since resolveTitle returns early in that case.

I considered handing the toolbar to NavigationUI, but it would also take over the navigation icon, and this listener exists to control the icons itself. The library also has a method on NavDestination that fills in a label, but only in later releases, and the version in use still has to be checked. A small regular expression with a replacement lambda relies only on the Kotlin standard library and on long-standing navigation API. The lambda form also inserts its result literally, so an argument such as "$5" is not misread as a group reference.

Missing values need a decision. The library's helper throws when a placeholder has no matching argument, but a title is a poor reason to bring down a screen. I keep the placeholder text instead, which is what the toolbar shows today. So "Transfer {amount}" with a null Bundle, with a Bundle that lacks amount, or with a null amount still gives "Transfer {amount}". Each placeholder is resolved separately, so a label with two of them can have one filled in and the other left as written.

Arguments declared as NavType.ReferenceType need their own handling, because the Bundle holds only the integer resource id and printing that number would be useless. For those, argumentText asks the activity for the string. An id of 0 means no resource, and getString would throw for it, so it counts as having no value. Any other id must name an existing resource, otherwise getString fails as usual. All remaining types use toString(), so a Long or Float appears unformatted, and a destination that needs a formatted amount should pass it as a string. Reading a value of unknown type needs the untyped Bundle.get, which newer Android SDKs deprecate, so I suppress that warning on this one function.

The comments have to follow, since the label no longer has to be a String, and the class documentation is a good place to state the placeholder rule for people who write the graph. The constructor stays as it is, so HistoryActivity keeps registering the listener with itself and its navController. Tests should pin down a plain label, a null label, a styled label, a filled placeholder, a missing argument, and a reference argument with both a valid id and 0.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the History activity's toolbar for each navigation destination: end icon and its action,
- * back icon visibility and shadow, then sets the title from the destination label. The root menu
+ * back icon visibility and shadow, then sets the title from the destination label, with its
+ * placeholders filled in from the destination arguments. The root menu
  * shows the back icon and no end icon. The history page depends on the activity's
  * currentDestination, and the transfer cancel result hides both icons. Every other destination
  * gets a close icon that navigates up.
@@ -10,12 +11,16 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import com.fenlenix.history.R
 import com.fenlenix.history.route.HistoryPageFragmentDestination
 import com.fenlenix.history.ui.HistoryActivity
 
 /**
  * The navigation destination listener for the History Activity
+ *
+ * A destination label may contain {name} placeholders. Each one is shown as the value of the
+ * destination argument with that name.
  */
 class HistoryNavDestinationListener(
     private val activity: HistoryActivity,
@@ -57,8 +62,36 @@
                 activity.setActionBarShadow(false)
             }
         }
-        // The title is set for every destination after the branch, and the label must be a String
-        // or null.
-        activity.setTitleToolBar(destination.label as String?)
+        // The title is set for every destination after the branch.
+        activity.setTitleToolBar(resolveTitle(destination, arguments))
+    }
+
+    /**
+     * Returns the destination label as plain text with its placeholders filled in, or null when
+     * there is no label. A placeholder without a value stays as it is written.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String? {
+        val label = destination.label?.toString() ?: return null
+        if (arguments == null) return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            argumentText(destination, arguments, match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Returns the text of the named argument, or null when it has no value.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentText(destination: NavDestination, arguments: Bundle, name: String): String? {
+        val value = arguments.get(name) ?: return null
+        if (value is Int && destination.arguments[name]?.type == NavType.ReferenceType) {
+            // The argument holds a string resource id, and 0 stands for no resource.
+            return if (value != 0) activity.getString(value) else null
+        }
+        return value.toString()
+    }
+
+    private companion object {
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
     }
 }
